When a gesture ends in the wrong mode, or in none at all, nothing shows why. A touch that never passes the slop, and one cut short by an already consumed change, both end silently, and a transform that refuses to rotate gives no hint that rotation was locked out. Please make each gesture traceable in logcat under the tag TransformGesture at debug level: how it started, which mode was chosen and on what figures, what canceled it, and how it ended. The trace must stay off by default, and gesture behaviour must not change.

This code makes several decisions per gesture and reports none of them. It waits for a down, watches events, breaks out if any change arrives consumed, picks a horizontal or vertical drag or a transform once motion passes the slop, and finally selects an end action. From outside, the only evidence is which callback ran, and in some cases no callback runs at all.

The worst case is the gesture that never chooses a mode. The loop simply breaks when no pointer is pressed any more, and none of the mode flags is set. Someone asking why a swipe did nothing cannot tell whether the finger moved too little, whether the movement went into the multi-pointer totals, or whether something else took the event first.

The second blind spot is `canceled`. Today `canceled = changes.any { it.isConsumed }` is followed directly by `if (canceled) break`, so the knowledge of which pointer was consumed is lost at once. Yet that flag decides between `zoomEndAction` and `panEndAction` for a horizontal drag. I want the ids of the consumed changes, the number of the event, and whether a mode had already been chosen, since a cancel before the choice means something quite different from one after it.

The third is `lockedToPanZoom`. It is set once, from `rotationMotion < pastTouchSlop`, at the moment the transform is accepted. A user who starts by pinching and then turns their fingers would probably see no rotation, and the reason lies entirely in that one comparison. The figures needed to explain it are local variables at that point, so that is where I record zoom, rotation and pan motion together with the resulting lock.

I use the platform's `Log` and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is info, so nothing is written unless someone raises it for `TransformGesture`. That matters for two reasons: this is an input path where building strings for nothing is wasteful, and the messages contain touch positions, which should not land in logs unasked. A flag passed to the constructor would also work, but it would change the signature for whoever builds this class, and a logcat tag can be switched without a rebuild.

I read the level once, right after the down arrives, and keep it for the whole gesture. Asking again before each message would let a trace start halfway through or lose its ending if the level changes during a touch. It also keeps the cost with logging off to one level check per gesture, plus a counter and a maximum per event. Those two are updated unconditionally because they are trivial integers and guarding them would only add noise.

I decided against logging every event. A drag produces a great many of them, and a line for each would bury the few that matter. The choice of mode, the consumed event and the ending are the points where the gesture changes course, so those get messages, and the event number ties them together. The names in the text describe what the user does: the flag for a horizontal drag is `zooming` and the one for a vertical drag is `rotating`, which would mislead anyone reading a log, so I print "horizontal drag", "vertical drag" and "transform".

Take a slop of 8 and a single pointer whose accumulated pan reaches (6, 7). Its length is about 9.2, so it passes, and since 6 is not greater than 7 the `else` branch runs. Today that calls `onSwipeY` and says nothing. With logging enabled the same call is preceded by a vertical drag message carrying the event number and `pan=Offset(6.0, 7.0)`, which shows how close the axis decision was. An exact tie also goes to vertical, and the printed pan makes that evident too.

Now take the same slop and a touch whose pan only adds up to (3, 4) before release. At present it leaves no trace. The new ending prints `mode=none canceled=false` with the event count and the largest number of changes in one event, and a further line gives the slop of 8.0 next to `singlePan=5.0`. The multi-pointer pan, zoom and rotation totals stand beside it, so a gesture that split its movement between one and two fingers can be recognised as well.

For a transform, suppose rotation motion is 3 and pan motion is 9 against a slop of 8. Pan passes, and 3 is below 8, so rotation is locked; the message shows all the motions and `rotationLocked=true`. If rotation motion is exactly 8, the strict comparison leaves it unlocked, although rotation alone would not have passed either. Printing the raw values keeps such a boundary case readable without anyone having to reconstruct it.

The order of effects stays intact. The drag messages come just before `onSwipeX` and `onSwipeY`, and the ending comes before the end action, so if a callback throws, the log still says what was about to happen. One limit remains: if the surrounding coroutine is cancelled while waiting for an event, the code after the loop does not run and the trace has no ending. I accept that, because a start without an end is itself a telling sign, and catching cancellation here only to log it would put more structure around the loop than it deserves.

A test should pin down that with the level off nothing is logged and the callbacks arrive exactly as before, and with it on that a short touch yields the none ending, a consumed change names its pointer, and a diagonal pan of (6, 7) reports vertical. Plain JVM tests that drive this class, if there are any, will meet the platform's stubbed `Log`, so they need default return values switched on or a device-like runner; that still has to be checked in the build setup.

@@ -5,10 +5,12 @@
  * its larger axis, and several pointers pick the transform mode. After the choice, each event goes
  * to the matching listener and its moved changes are consumed. At the end, the two drag modes each
  * run one of two end actions, chosen by whether the loop stopped on a change that arrived
- * consumed.
+ * consumed. With debug logging enabled for the TransformGesture tag, the start, the choice of
+ * mode, a consumed change and the end of each gesture are written to logcat.
  */
 package app.gesture
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -26,6 +28,9 @@
 import app.coroutine.GridLayoutLambda
 import app.feed.ui.ZoomListener
 import kotlin.math.abs
+
+// Logcat tag; messages are written only when the debug level is enabled for it.
+private const val TAG = "TransformGesture"
 
 // Detects, within one gesture, a single-pointer horizontal or vertical drag or a multi-pointer transform
 class TransformGesture(
@@ -62,13 +67,37 @@
         // requireUnconsumed = false lets the gesture start even on a consumed down; its position
         // is what both swipe callbacks receive.
         val down = pointerInputScope.awaitFirstDown(requireUnconsumed = false)
+        // Read once per gesture, so a level change midway cannot leave half a trace.
+        val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+        // Both are used only in the log messages.
+        var eventCount = 0
+        var maxPointerCount = 0
+        if (debugLogging) {
+            Log.d(
+                TAG,
+                "Down: pointer=${down.id.value} position=${down.position} " +
+                    "consumed=${down.isConsumed} slop=$pastTouchSlop"
+            )
+        }
         var event: PointerEvent = pointerInputScope.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val changes = event.changes
             // A change that arrives already consumed ends the loop with canceled set, which later
             // selects the end action.
             canceled = changes.any { it.isConsumed }
-            if (canceled) break
+            eventCount++
+            maxPointerCount = maxOf(maxPointerCount, changes.size)
+            if (canceled) {
+                if (debugLogging) {
+                    val consumedIds = changes.filter { it.isConsumed }.map { it.id.value }
+                    Log.d(
+                        TAG,
+                        "Event $eventCount arrived consumed: pointers=$consumedIds " +
+                            "modeChosen=$touched"
+                    )
+                }
+                break
+            }
 
             // More than two changes whose first and last share an id count as a single pointer
             val callPointerCount = changes.size
@@ -147,6 +176,13 @@
                         if (pastTouchSlopPan.getDistance() > pastTouchSlop) {
                             when {
                                 abs(pastTouchSlopPan.x) > abs(pastTouchSlopPan.y) -> {
+                                    if (debugLogging) {
+                                        Log.d(
+                                            TAG,
+                                            "Chose horizontal drag at event $eventCount: " +
+                                                "pan=$pastTouchSlopPan"
+                                        )
+                                    }
                                     onSwipeX(down.position)
                                     touched = true
 
@@ -154,6 +190,13 @@
                                 }
 
                                 else -> {
+                                    if (debugLogging) {
+                                        Log.d(
+                                            TAG,
+                                            "Chose vertical drag at event $eventCount: " +
+                                                "pan=$pastTouchSlopPan"
+                                        )
+                                    }
                                     onSwipeY(down.position)
                                     touched = true
                                     rotating = true
@@ -182,6 +225,14 @@
                             panMotion > pastTouchSlop
                         ) {
                             lockedToPanZoom = rotationMotion < pastTouchSlop
+                            if (debugLogging) {
+                                Log.d(
+                                    TAG,
+                                    "Chose transform at event $eventCount: " +
+                                        "zoomMotion=$zoomMotion rotationMotion=$rotationMotion " +
+                                        "panMotion=$panMotion rotationLocked=$lockedToPanZoom"
+                                )
+                            }
                             touched = true
                             panning = true
                         }
@@ -234,6 +285,28 @@
             if (changes.any { it.pressed }) event = pointerInputScope.awaitPointerEvent(PointerEventPass.Main) else break
         }
 
+        if (debugLogging) {
+            val mode = when {
+                zooming -> "horizontal drag"
+                rotating -> "vertical drag"
+                panning -> "transform"
+                else -> "none"
+            }
+            Log.d(
+                TAG,
+                "End: mode=$mode canceled=$canceled events=$eventCount maxPointers=$maxPointerCount"
+            )
+            // Without a mode no listener ran, so show how far the motion got.
+            if (!touched) {
+                Log.d(
+                    TAG,
+                    "Slop $pastTouchSlop not passed: singlePan=${pastTouchSlopPan.getDistance()} " +
+                        "multiPan=${pan.getDistance()} zoom=$pastTouchSlopZoom " +
+                        "rotation=$pastTouchSlopRotation"
+                )
+            }
+        }
+
         // The multi-pointer mode has no end action; canceled chooses between each drag mode's two
         // actions.
         if (zooming) {
